Once a database file is on the device, open keeps using that copy even after the bundled asset changes, so updated content never arrives under the same name. Let callers ask open for a fresh copy, without losing the old file if copying fails.

open stores the name, lets checkDb make sure the file is there, and hands the path to the helper. The bundled asset is copied only when the file is missing, as the class comment says. So if the app first ships a periodic2.db and later ships a corrected one, open("periodic2.db") still works on the old file. One way round it is a new file name. The numbers in "periodic2.db" and "anthology3.db", which callers pass, are probably exactly that, and each rename would leave the previous file on external storage.

I want this as an option on open rather than a change to its default. Replacing the file every time would cost a full copy per open and would discard anything written locally, since the database is opened writable. The one-argument open therefore passes false and behaves as today: no rename is attempted and checkDb alone decides the result. Deleting the file before calling checkDb would be shorter, but a failed copy would then leave the user with no database at all. Moving it aside under an .old suffix keeps a way back.

With periodic2.db present, open("periodic2.db", true) renames it to periodic2.db.old, checkDb finds the name free and copies the asset, and the .old file is deleted. If the copy fails, the old file returns to its name and open still gives true, with the old content. That suits callers that go straight on to query. When no file exists yet, the rename gives false and the call is an ordinary first open. If the rename fails on an existing file, that file simply stays in use. The way back relies on checkDb leaving no partial file after a failure, which I should confirm while making the change.

A refresh must not run while the same file is open, and local writes are lost, so the comment on the new form has to say both. The class comment also needs to mention the second occasion for copying. Tests should pin down four cases: a plain open leaves a differing file alone, a refresh brings in the asset's content and leaves no .old file, a refresh with a missing asset keeps the old content and returns true, and a refresh with neither file nor asset returns false.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file from a directory on external storage, copying it from the assets folder
- * data/ the first time if it is missing. open must succeed before query, fetchData or close are
+ * data/ the first time if it is missing, and again when open is asked to refresh it. open must
+ * succeed before query, fetchData or close are
  * used, since they all work on the database it stores. The helper's onCreate and onUpgrade are
  * empty, so the schema comes entirely from the copied file.
  */
@@ -77,8 +78,22 @@
     }
 
     public boolean open(String dbName) {
+        return open(dbName, false);
+    }
+
+    // With refresh set, an existing file is replaced by the asset, and local changes to it are lost.
+    // If the copy fails, the old file is put back and opened. The file must not be open already.
+    public boolean open(String dbName, boolean refresh) {
         mDbName = dbName;
-        if (!checkDb()) {
+        File dbfile = new File(dbpath + mDbName);
+        File oldfile = new File(dbpath + mDbName + ".old");
+        boolean moved = refresh && dbfile.renameTo(oldfile);
+        boolean ready = checkDb();
+        if (moved) {
+            // checkDb leaves no partial file behind, so the name is free for the old one.
+            ready = ready ? oldfile.delete() || true : oldfile.renameTo(dbfile);
+        }
+        if (!ready) {
             return false;
         }
         // Passes the full path as the helper's name, with version 1, so it opens the copied file
